App links stop working properly once they carry tracking parameters, a fragment or a trailing slash. A current-format link to the home screen resolves on its own, but the same link with "?from=mail" after it is not recognised at all. Older notification, gear and badge links fail the same way, and an older score-up link with parameters opens the general screen instead of the requested tab. Links should resolve by the screen they name, whatever query, fragment or trailing slash follows. Clean links, login links, competition invites and unknown links must resolve as they do now.

The lookup in `Scheme.getScheme(uri: String)` compares the whole incoming string with each entry's `uri`, using `equals` with case ignored. That is correct for a bare link and wrong for anything longer. The only tolerance is the fallback below it, which accepts any link that starts with `Scheme.LOGIN.uri`. Every other current-format link has to match to the last character.

`SchemeOld.translate` is the second chance, and it is inconsistent. The branches for `NOTIFY`, `RESERVE_NOTIFY`, the four gear entries and `BADGE` use `==`, so one extra character makes them miss. The branches for `SCORE_INPUT`, `SCORE_ANA`, `PRESENT` and the others after them use `startsWith`, and their comment says that this is meant to let links carry query text. So tolerating parameters is already an intention here, but it only reaches part of the table.

The `SCORE_UP` branch has a subtler form of the same fault. It accepts the link by prefix, then takes everything after the last '/' as the sub-tab name. Query text is therefore part of the name it compares, and a '/' inside the query moves the cut to the wrong place.

Here is what that gives for concrete inputs. Take `BASE + "home"` followed by "?from=mail". Today no entry's `uri` equals that string, it does not start with the login link, and no older entry matches it either, so the result is null. When only the part before the '?' is compared, the string equals the `uri` of `HOME`, and `HOME` is returned.

Now take `SCORE_UP.uri` followed by "/putt?from=mail". Today the last segment is "putt?from=mail", which matches no sub-tab body, so the `else` arm returns `SCORE_UP.mapping`. With the query removed first, the segment is "putt" and the result is `SCORE_UP_PUTT`. The reverse error also exists: `SCORE_UP.uri` followed by "?back=/putt" yields "putt" today and opens the putting tab, although the path names only the general screen. Afterwards the segment is "scoreup" and the result is `SCORE_UP`.

The cause is the same in each case: the code matches on the full link when only its path identifies the screen. I therefore want one small function, `pathOf`, which keeps what comes before the first '?' or '#' and drops trailing slashes. Both lookups call it before they compare anything. It belongs in the companion of `URLScheme`, because both nested enums can reach it there and neither has to own a rule that the other one needs.

The obvious alternative is to turn the exact comparisons into `startsWith`, as the later branches do. I reject that for the current format, because a sub-tab's `uri` begins with its parent's `uri`. A prefix search in declaration order would find `SCORE_UP` before `SCORE_UP_PUTT` and send every sub-tab link to the general screen. It would also accept longer words that merely begin with a known path. Comparing paths for equality avoids both problems.

Parsing with the platform's `Uri` class is another option. I do not need it: the entries are plain strings built by concatenation, and the current format puts the screen name where a host would normally sit. The result would have to be put back together before it could be compared. Two `substringBefore` calls and a `trimEnd` give the needed value directly and keep the function free of Android types, so a plain unit test can cover it.

In `translate` I compare `path` in every branch, including the prefix branches. Their results do not change, because none of the older entries' `uri` values contains a '?' or '#' or ends in a slash, so cutting those parts can never remove any of the prefix being tested. The benefit is that a single `when` no longer mixes two strings, and whoever adds a branch has one value to use. The prefix branches still accept further path text after the known prefix, so their comment only needs to stop crediting them with the query text.

Competition invites need care. The program builds them from `COMPE_INVITE_SCHEME` followed by "?compecode=" and a code. Their path is the bare `COMPE_INVITE_SCHEME` value, which equals no entry's `uri` and is shorter than every older link, so they still resolve to null. Whatever handles invites separately should probably see no difference. The `isNotEmpty` guard also stays, so a string such as "?x", whose path is empty, cannot match an entry whose `uri` is empty.

Login links keep their behaviour. A login link with parameters now already matches on its path, and the prefix fallback still tests the raw `uri`, so a link with text directly after the login path is accepted as before. The result is `LOGIN` in both cases. The lookup only returns an entry and never alters the caller's string, so a caller that wants to pass the full link on still holds it.

Case handling does not move. The current format goes on ignoring case, and the older table goes on being case-sensitive, because `pathOf` keeps the letters as they are. Making the older table tolerant of case would be a separate decision, and nothing in this problem requires it.

One visible consequence is in `isUrlScheme`, which depends on `getScheme`. It now returns true for a decorated link that used to give false. `GDOWebViewActivity` branches on that answer, so it will probably treat such a link as an app link instead of a page address, which is what the link means. I state this in the function's comment, and I state on `SchemeOld` that each `uri` must be a bare path, because an entry written with a query or a trailing slash could never match the very link it spells out.

A test should pin down each entry with a non-empty `uri` in four forms: bare, with a query, with a fragment and with a trailing slash, all giving the same entry. For the older table it should cover a notification link and a gear link with parameters, the two score-up examples above, and a query that contains a '/' after a real sub-tab. It should also assert that an invite link and an unknown link with parameters still give null, and that an older link in the wrong case is still refused.

@@ -207,10 +207,16 @@
                 }
             }
 
+            /**
+             * Looks up an entry by link, ignoring case. Only the path of the link is compared, so
+             * query text, a fragment or a trailing '/' does not keep it from resolving. The path
+             * must match in full, because a sub-tab's uri starts with the uri of its parent.
+             */
             @JvmStatic
             fun getScheme(uri: String): Scheme? {
+                val path = pathOf(uri)
                 var scheme = Scheme.values().find { schemeUri ->
-                    schemeUri.uri.isNotEmpty() && schemeUri.uri.equals(uri, true)
+                    schemeUri.uri.isNotEmpty() && schemeUri.uri.equals(path, true)
                 }
                 if (scheme == null) {
                     if (uri.startsWith(Scheme.LOGIN.uri, true)) {
@@ -235,6 +241,9 @@
      * Each entry pairs an older link, whose path sits under a host, with the Scheme entry that now
      * handles it. Several entries can map to the same Scheme, as both CompeLogin and CompeLogout
      * map to COMPE.
+     *
+     * Each uri must be a bare path, without query text, a fragment or a trailing '/', because
+     * translate compares it with the path of the incoming link.
      */
     enum class SchemeOld(
         val uri: String,
@@ -262,27 +271,30 @@
 
         companion object {
             /**
-             * Unlike Scheme.getScheme, every comparison here is case-sensitive. The branches run
-             * in order, with exact matches first and prefix matches after. An unknown link returns
-             * null.
+             * Unlike Scheme.getScheme, every comparison here is case-sensitive. As there, only the
+             * path of the link is compared, so query text, a fragment or a trailing '/' never
+             * decides the result. The branches run in order, with exact matches first and prefix
+             * matches after. An unknown link returns null.
              */
             @JvmStatic
             fun translate(uri: String): Scheme? {
+                val path = pathOf(uri)
                 return when {
                     // Both the score host and the reserve host forms of the notification link open
                     // NOTIFY.
-                    uri == NOTIFY.uri || uri == RESERVE_NOTIFY.uri -> NOTIFY.mapping
-                    uri == GEAR_NEWS.uri -> GEAR_NEWS.mapping
-                    uri == GEAR_SALE.uri -> GEAR_SALE.mapping
-                    uri == GEAR_CATALOG.uri -> GEAR_CATALOG.mapping
-                    uri == GEAR_RANKING.uri -> GEAR_RANKING.mapping
-                    uri == BADGE.uri -> BADGE.mapping
-                    // The text after the last '/' picks the sub-tab. "…/scoreup/slice" yields
-                    // SCORE_UP_SLICE. A plain "…/scoreup" leaves "scoreup", which matches no
+                    path == NOTIFY.uri || path == RESERVE_NOTIFY.uri -> NOTIFY.mapping
+                    path == GEAR_NEWS.uri -> GEAR_NEWS.mapping
+                    path == GEAR_SALE.uri -> GEAR_SALE.mapping
+                    path == GEAR_CATALOG.uri -> GEAR_CATALOG.mapping
+                    path == GEAR_RANKING.uri -> GEAR_RANKING.mapping
+                    path == BADGE.uri -> BADGE.mapping
+                    // The text after the last '/' of the path picks the sub-tab. "…/scoreup/slice"
+                    // yields SCORE_UP_SLICE, with or without query text, and a '/' inside the query
+                    // plays no part. A plain "…/scoreup" leaves "scoreup", which matches no
                     // sub-tab and falls to SCORE_UP, as does any unknown last segment.
-                    uri.startsWith(SCORE_UP.uri) -> {
-                        val lastSlash = uri.lastIndexOf("/")
-                        when (uri.substring(lastSlash + 1)) {
+                    path.startsWith(SCORE_UP.uri) -> {
+                        val lastSlash = path.lastIndexOf("/")
+                        when (path.substring(lastSlash + 1)) {
                             Scheme.SCORE_UP_OSUSUME.body -> Scheme.SCORE_UP_OSUSUME
                             Scheme.SCORE_UP_PUTT.body -> Scheme.SCORE_UP_PUTT
                             Scheme.SCORE_UP_COMIC.body -> Scheme.SCORE_UP_COMIC
@@ -293,19 +305,19 @@
                             else -> SCORE_UP.mapping
                         }
                     }
-                    // These prefix checks let links carry query text or further path after the
-                    // known prefix and still resolve.
-                    uri.startsWith(SCORE_INPUT.uri) -> SCORE_INPUT.mapping
-                    uri.startsWith(SCORE_ANA.uri) -> SCORE_ANA.mapping
-                    uri.startsWith(SCORE_LIST.uri) -> SCORE_LIST.mapping
-                    uri.startsWith(SCORE_SYNC.uri) -> SCORE_SYNC.mapping
-                    uri.startsWith(PRESENT.uri) -> PRESENT.mapping
+                    // These prefix checks let links carry further path after the known prefix and
+                    // still resolve. Query text is already cut off by pathOf.
+                    path.startsWith(SCORE_INPUT.uri) -> SCORE_INPUT.mapping
+                    path.startsWith(SCORE_ANA.uri) -> SCORE_ANA.mapping
+                    path.startsWith(SCORE_LIST.uri) -> SCORE_LIST.mapping
+                    path.startsWith(SCORE_SYNC.uri) -> SCORE_SYNC.mapping
+                    path.startsWith(PRESENT.uri) -> PRESENT.mapping
                     // Both compe links resolve to COMPE, and both My GDO links resolve to MY_GDO,
                     // because each pair shares one mapping.
-                    uri.startsWith(COMPE_LOGOUT.uri) || uri.startsWith(COMPE_LOGIN.uri) -> COMPE_LOGOUT.mapping
-                    uri.startsWith(MY_GDO_LOGOUT.uri) || uri.startsWith(MY_GDO_LOGIN.uri) -> MY_GDO_LOGOUT.mapping
-                    uri.startsWith(LOGIN.uri) -> LOGIN.mapping
-                    uri.startsWith(MY_GDO_BOOK.uri) -> MY_GDO_BOOK.mapping
+                    path.startsWith(COMPE_LOGOUT.uri) || path.startsWith(COMPE_LOGIN.uri) -> COMPE_LOGOUT.mapping
+                    path.startsWith(MY_GDO_LOGOUT.uri) || path.startsWith(MY_GDO_LOGIN.uri) -> MY_GDO_LOGOUT.mapping
+                    path.startsWith(LOGIN.uri) -> LOGIN.mapping
+                    path.startsWith(MY_GDO_BOOK.uri) -> MY_GDO_BOOK.mapping
                     else -> null
                 }
             }
@@ -314,6 +326,20 @@
 
     companion object {
         const val COMPE_INVITE_SCHEME = "gdoscoreapp://score.example"
+
+        /**
+         * Returns the part of a link that names the screen: everything before the first '?' or
+         * '#', without trailing '/' characters. The case of the letters is kept, so each lookup
+         * decides for itself whether case matters.
+         *
+         * The path of an invite link is COMPE_INVITE_SCHEME alone, which belongs to no entry, so
+         * invite links stay unresolved.
+         */
+        private fun pathOf(uri: String): String {
+            return uri.substringBefore('?')
+                    .substringBefore('#')
+                    .trimEnd('/')
+        }
 
         /**
          * A null uri returns null. Otherwise the current format wins, and the legacy table is
@@ -327,7 +353,8 @@
         }
 
         /**
-         * True only when getScheme resolves the link in either format. A null uri gives false.
+         * True only when getScheme resolves the link in either format. A known link counts with or
+         * without query text, a fragment or a trailing '/'. A null uri gives false.
          */
         fun isUrlScheme(uri: String?): Boolean {
             return uri?.let {
